Login and registration replies are parsed one field at a time, and the first missing field ends the parse. Every field after it is never stored. The nickname, picture and account are never recorded for chat. jxJson2 then returns null even when the user id is in the reply. One optional field the server leaves out is enough to lose most of a user's profile.

Parsing should go on past absent fields. Those keys should keep their stored values, and every field the reply does hold should still be saved. The chat record should be written whenever the reply gives an account. The user id should come back whenever the reply holds one.

Today both parsing methods build a JSONObject and then call getString for each field in a long fixed sequence. Each value goes through judgeStr and then to saveData. getString throws a JSONException as soon as a key is absent. The single catch at the end of each method only prints the stack trace. So the position of the first absent key decides how much of the reply is kept. The existing comment on jxJson says this outright: keys before the missing one are saved, later ones are not, and toChatWith is skipped. jxJson2 has the same flaw, and its cost is higher. inform is only assigned near the end, so any absent key before m_id makes the method return null even when m_id is in the reply.

The root cause is that absence of a key is handled as a parse failure. In these replies a field like m_device_token, m_love_title or m_free is most likely optional from the server's point of view. There is no reason for it to hide m_nickname or m_pic, which come later in the sequence. Truly malformed input is different: text that is not JSON, or an "obj" reply with no "obj" object. It is reasonable for that to stop everything, and I want to keep that behaviour.

I take the smallest change of semantics that fixes this. A key the reply does not hold is skipped, and whatever is stored under the matching preference key stays as it was. I considered writing "" for absent keys instead. That would clear stale values from an earlier session. But it would also let a partial reply wipe good data. It would also break the double save of "m_account" in jxJson: if user_info lacked m_account, the top-level value just written would be overwritten with "". Skipping keeps the present order intact. The top-level m_account is saved first, and user_info's value replaces it only when user_info actually carries one.

To do this without repeating an if around every field, I add a private helper. It takes the preference store, the source object, the preference key and the JSON key. It checks has on the source and, only then, saves judgeStr of optString. A shorter overload covers the common case where the two keys are equal. The password is the one field stored under a different name, SpNameList.MYPSW, so it uses the four-argument form.

I use optString rather than getString after the has check. On Android's org.json, optString of a JSON null gives the text "null", the same as getString does. So judgeStr still turns it into "". Values pass through judgeStr exactly as before, so the i counter still counts each non-empty value it returns.

In jxJson the nested object is now fetched with optJSONObject. If user_info is missing, or is JSON null or not an object, only the top-level fields are saved and the method returns inside the try. Before, getJSONObject threw at that point, after the top-level saves, so the outcome for that case is unchanged. In jxJson2 I keep getJSONObject("obj"). A reply without "obj" still throws, nothing is saved, and null is still returned. inform is now set only when obj has "m_id". A reply whose obj holds no id still yields null, while one that holds it yields the id regardless of what else is missing.

The chat record needs its own rule. Today toChatWith runs only when every field was present, so its account argument always came from the reply. If I simply called it with optString values, an object with no account would reach delete00 with "" and store a PersonalEntity with an empty account. That is worse than not recording anything. A second small helper therefore reads m_account through judgeStr and returns early when it is empty. Otherwise it passes nickname and picture, each defaulting to "" when absent, to toChatWith. Before, an account holding the text "null" would also have reached toChatWith as "". Now that case is skipped too, which I count as part of the same fix. toChatWith itself and its delete-then-save order stay as they are.

The login screen calls jxJson and then jxJson2 on the same text, and registration calls only jxJson. That pattern still behaves sensibly. An "obj"-shaped reply given to jxJson has none of the top-level keys and no user_info. Nothing is saved and no chat row is written, just as before, when the first getString threw at once. A user_info-shaped reply given to jxJson2 lacks "obj" and still returns null. The public signatures, the preference key names and the order of saves are untouched. The stored format that other screens probably read stays the same.

Take a jxJson2 reply of {"obj":{"m_token":"t1","m_account":"a1","m_id":"7","m_nickname":"n","m_pic":"p"}}. It has no m_password and none of the numeric fields. Today m_token, m_account and m_id are saved, then getString("m_password") throws. The method returns null, m_nickname and m_pic are never stored, and no chat row is written. With the new lines, the five present keys are all saved, and MYPSW and the missing counters keep their old values. The method returns "7", and toChatWith runs with "n", "p" and "a1".

A second case is a registration reply handed to jxJson. It has top-level m_account "a2", m_password, m_device_class and no m_device_token, plus a complete user_info. Today the parse stops after three saves, and nothing from user_info is kept. With the new lines, code, message and m_token are still saved if present. All of user_info is saved, m_account ends as user_info's value, and the chat row is written.

The comments need to follow. The class comment should say that absent fields are skipped. The jxJson comment must drop its description of the partial save and describe the new rules for user_info, m_account and toChatWith. The jxJson2 comment must spell out when null is returned.

A test should pin down several behaviours. A missing middle key no longer hides later keys. A missing key leaves a previously stored value in place. A user_info m_account overrides the top-level one only when present. jxJson2 returns the id despite other gaps, and returns null for non-JSON text, for a missing "obj" and for a missing m_id. No PersonalEntity is saved when the account is absent, empty or "null".

@@ -3,7 +3,8 @@
  * PublicSharedPreferences. It then records the user's nickname, picture and account as a
  * PersonalEntity row through SqlServiceCart. jxJson reads a reply with top-level session fields
  * plus a nested "user_info" object; jxJson2 reads a reply whose fields all sit in an "obj" object
- * and returns the user id. Both pass every value through judgeStr. Both need the Activity given to
+ * and returns the user id. Both pass every value through judgeStr and skip any field the reply
+ * lacks instead of giving up on the fields after it. Both need the Activity given to
  * the constructor, which is the context for the preference store and the database helper.
  */
 package com.taldanix.hjsfdemo.entity;
@@ -25,42 +26,50 @@
 		this.activity = activity;
 	}
 	/**
-	 * Values are saved one key at a time as parsing goes. A JSONException from a missing key
-	 * leaves the keys before it saved, leaves the later ones as they were, and skips toChatWith.
-	 * "m_account" is saved twice: first from the top level, then from user_info.
+	 * Values are saved one key at a time as parsing goes. A key that the reply does not hold is
+	 * skipped and leaves the stored value as it was; the keys after it are still saved. Without a
+	 * "user_info" object only the top-level keys are saved. Only text that is not JSON at all stops
+	 * the parse, and then nothing is saved. "m_account" is saved from the top level first and then
+	 * from user_info when user_info holds it. toChatWith runs only when user_info gives a non-empty
+	 * account.
 	 */
 	public void jxJson(String json){
 		PublicSharedPreferences mSharePre = new PublicSharedPreferences(activity);
 		try {
 			JSONObject obj = new JSONObject(json);
-			mSharePre.saveData("m_account", judgeStr(obj.getString("m_account")));
-			mSharePre.saveData(SpNameList.MYPSW, judgeStr(obj.getString("m_password")));
-			mSharePre.saveData("m_device_class", judgeStr(obj.getString("m_device_class")));
-			mSharePre.saveData("m_device_token", judgeStr(obj.getString("m_device_token")));
-			mSharePre.saveData("code", judgeStr(obj.getString("code")));
-			mSharePre.saveData("message", judgeStr(obj.getString("message")));
-			mSharePre.saveData("m_token", judgeStr(obj.getString("m_token")));
-			JSONObject obj2 = obj.getJSONObject("user_info");
-			mSharePre.saveData("m_issued", judgeStr(obj2.getString("m_issued")));
-			mSharePre.saveData("m_id", judgeStr(obj2.getString("m_id")));
-			mSharePre.saveData("m_nickname", judgeStr(obj2.getString("m_nickname")));
-			mSharePre.saveData("m_free", judgeStr(obj2.getString("m_free")));
-			mSharePre.saveData("m_account", judgeStr(obj2.getString("m_account")));
-			mSharePre.saveData("m_pic", judgeStr(obj2.getString("m_pic")));
-			mSharePre.saveData("m_love_value", judgeStr(obj2.getString("m_love_value")));
-			mSharePre.saveData("m_money", judgeStr(obj2.getString("m_money")));
-			mSharePre.saveData("m_integ", judgeStr(obj2.getString("m_integ")));
-			mSharePre.saveData("m_love_title", judgeStr(obj2.getString("m_love_title")));
-			mSharePre.saveData("follow", judgeStr(obj2.getString("follow")));
-			mSharePre.saveData("fans", judgeStr(obj2.getString("fans")));
-			toChatWith(judgeStr(obj2.getString("m_nickname")), judgeStr(obj2.getString("m_pic")), judgeStr(obj2.getString("m_account")));
+			saveIfPresent(mSharePre, obj, "m_account");
+			saveIfPresent(mSharePre, obj, SpNameList.MYPSW, "m_password");
+			saveIfPresent(mSharePre, obj, "m_device_class");
+			saveIfPresent(mSharePre, obj, "m_device_token");
+			saveIfPresent(mSharePre, obj, "code");
+			saveIfPresent(mSharePre, obj, "message");
+			saveIfPresent(mSharePre, obj, "m_token");
+			JSONObject obj2 = obj.optJSONObject("user_info");
+			if(obj2 == null){
+				return;
+			}
+			saveIfPresent(mSharePre, obj2, "m_issued");
+			saveIfPresent(mSharePre, obj2, "m_id");
+			saveIfPresent(mSharePre, obj2, "m_nickname");
+			saveIfPresent(mSharePre, obj2, "m_free");
+			saveIfPresent(mSharePre, obj2, "m_account");
+			saveIfPresent(mSharePre, obj2, "m_pic");
+			saveIfPresent(mSharePre, obj2, "m_love_value");
+			saveIfPresent(mSharePre, obj2, "m_money");
+			saveIfPresent(mSharePre, obj2, "m_integ");
+			saveIfPresent(mSharePre, obj2, "m_love_title");
+			saveIfPresent(mSharePre, obj2, "follow");
+			saveIfPresent(mSharePre, obj2, "fans");
+			recordChatUser(obj2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Returns the value of obj.m_id, or "" when that value is empty or the text "null". Returns
-	 * null when a JSONException is thrown before the id is read.
+	 * null when the reply is not JSON, holds no "obj" object, or obj holds no m_id. A key missing
+	 * from obj is skipped and leaves the stored value as it was; the other keys are still saved.
+	 * toChatWith runs only when obj gives a non-empty account.
 	 */
 	public String jxJson2(String json){
 		String inform = null;
@@ -68,22 +77,24 @@
 		try {
 			JSONObject obj01 = new JSONObject(json);
 			JSONObject obj = obj01.getJSONObject("obj");
-			mSharePre.saveData("m_token", judgeStr(obj.getString("m_token")));
-			mSharePre.saveData("m_account", judgeStr(obj.getString("m_account")));
-			mSharePre.saveData("m_id", judgeStr(obj.getString("m_id")));
-			mSharePre.saveData(SpNameList.MYPSW, judgeStr(obj.getString("m_password")));
-			mSharePre.saveData("m_nickname", judgeStr(obj.getString("m_nickname")));
-			mSharePre.saveData("m_pic", judgeStr(obj.getString("m_pic")));
-			mSharePre.saveData("m_love_value", judgeStr(obj.getString("m_love_value")));
-			mSharePre.saveData("m_money", judgeStr(obj.getString("m_money")));
-			mSharePre.saveData("m_integ", judgeStr(obj.getString("m_integ")));
-			mSharePre.saveData("m_love_title", judgeStr(obj.getString("m_love_title")));
-			mSharePre.saveData("m_free", judgeStr(obj.getString("m_free")));
-			mSharePre.saveData("m_issued", judgeStr(obj.getString("m_issued")));
-			mSharePre.saveData("follow", judgeStr(obj.getString("follow")));
-			mSharePre.saveData("fans", judgeStr(obj.getString("fans")));
-			inform = judgeStr(obj.getString("m_id"));
-			toChatWith(judgeStr(obj.getString("m_nickname")), judgeStr(obj.getString("m_pic")), judgeStr(obj.getString("m_account")));
+			saveIfPresent(mSharePre, obj, "m_token");
+			saveIfPresent(mSharePre, obj, "m_account");
+			saveIfPresent(mSharePre, obj, "m_id");
+			saveIfPresent(mSharePre, obj, SpNameList.MYPSW, "m_password");
+			saveIfPresent(mSharePre, obj, "m_nickname");
+			saveIfPresent(mSharePre, obj, "m_pic");
+			saveIfPresent(mSharePre, obj, "m_love_value");
+			saveIfPresent(mSharePre, obj, "m_money");
+			saveIfPresent(mSharePre, obj, "m_integ");
+			saveIfPresent(mSharePre, obj, "m_love_title");
+			saveIfPresent(mSharePre, obj, "m_free");
+			saveIfPresent(mSharePre, obj, "m_issued");
+			saveIfPresent(mSharePre, obj, "follow");
+			saveIfPresent(mSharePre, obj, "fans");
+			if(obj.has("m_id")){
+				inform = judgeStr(obj.optString("m_id"));
+			}
+			recordChatUser(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +114,29 @@
 		}
 	}
 	/**
+	 * Saves src's value for jsonKey under spKey, passed through judgeStr. A key that src does not
+	 * hold is skipped and leaves whatever is stored under spKey as it was.
+	 */
+	private void saveIfPresent(PublicSharedPreferences mSharePre, JSONObject src, String spKey, String jsonKey){
+		if(src.has(jsonKey)){
+			mSharePre.saveData(spKey, judgeStr(src.optString(jsonKey)));
+		}
+	}
+	private void saveIfPresent(PublicSharedPreferences mSharePre, JSONObject src, String key){
+		saveIfPresent(mSharePre, src, key, key);
+	}
+	/**
+	 * Calls toChatWith with src's nickname, picture and account, a missing nickname or picture
+	 * giving "". Does nothing when the account is missing, empty or the text "null".
+	 */
+	private void recordChatUser(JSONObject src){
+		String account = judgeStr(src.optString("m_account"));
+		if(account.length() == 0){
+			return;
+		}
+		toChatWith(judgeStr(src.optString("m_nickname")), judgeStr(src.optString("m_pic")), account);
+	}
+	/**
 	 * delete00 runs on the account before savePersonal, so the new row is written only after any
 	 * removal keyed by that account.
 	 */
